The service progress timeline always draws its top row in red. The order of the list therefore decides which step stands out, and a screen that wants to emphasise another step has to reorder its data. Let the code that builds the timeline choose which step is highlighted, both when it creates the adapter and later while the list is on screen. It should also be able to ask for no highlight at all. The point and the texts of a row must always agree. Anyone who says nothing about it must keep today's red top row.

The adapter ties emphasis to a literal position. When a step is bound, the point icon is chosen by asking whether the adapter position equals 0, and further down the text colors ask the same question again. The opening comment says so outright: row 0 is drawn in red, and the order of the list passed in sets which step is highlighted. Nothing in the constructor lets a caller say otherwise, since it takes only the list.

That mixes two separate decisions, the order in which steps are read and the step the user should notice. ServiceStatusAdapter builds this adapter from a list called reversedList, which probably puts the newest step on top, and for that arrangement a red first row is right. A timeline that reads from oldest to newest would want its last row in red, and one showing a fully closed request may want no red at all. Neither is possible today without rearranging the data purely for its color.

I want the highlighted position to be a value the adapter holds, with 0 as its starting point. A second constructor accepts it, and the existing one-argument constructor delegates to that with 0. ServiceStatusAdapter keeps compiling and gets the same red top row, because comparing with a stored 0 gives the same answer for every row as comparing with the literal does.

An alternative is a flag saying whether the list runs newest first, with red going to the first or last row accordingly. It reads nicely at the call site but covers only two positions, and it would not help a caller whose current step sits in the middle with planned steps after it. Deriving the highlight from the status of each step would be more automatic, but it would need rules about status values that this adapter does not have. A plain position is the smallest thing that covers all these cases, and it matches how the adapter already thinks about rows.

Since a timeline may move forward while it is on screen, the position should also be changeable after construction. A setter that only stored the number would leave the old row red until something else happened to rebind it, so it has to announce the change itself. Only two rows can look different, the one losing the highlight and the one gaining it, so I notify those two and not the whole list. Setting the value it already holds returns early and triggers no rebinding.

For the no-highlight case I reuse RecyclerView.NO_POSITION, which already carries the meaning of no row, so I need no constant of my own. It has one trap. A view holder's getAdapterPosition can itself return that value when the holder has no current position, and a bare equality test would then paint exactly such a row red when no red was asked for. The check therefore rejects NO_POSITION first and compares with the stored position afterwards. Today a holder without a position is not red either, so the default case does not shift.

A position beyond the end of the list is treated the same way: no row matches, and nothing is highlighted. I prefer that to an exception, because the progress data may simply be shorter than the caller expects and a grey timeline is still readable. The notifications need their own bounds check against the item count, so that neither NO_POSITION nor an oversized number is passed on as a changed row.

Take three steps and the one-argument constructor. Position 0 gets icon_red_point and the red texts, while positions 1 and 2 get icon_grey_point and the other text branch, under both the present lines and the new ones. Now suppose the caller wants the third step emphasised. At present position 2 compared with 0 is false, so it stays grey whatever the caller does, short of reordering. With a highlight position of 2, row 0 compares unequal and turns grey, and row 2 takes the red icon and red texts. Calling the setter with 1 afterwards notifies rows 2 and 1 and leaves row 0 alone.

The answer should be computed once per bind and used by both branches. Two copies of the same comparison are how an icon and its text end up disagreeing, and that risk grows once the condition is more than a literal. The connecting line is a different matter: it depends on which row is last, not on emphasis, so it stays out of this. A highlighted last row is simply red without a line, as a single-step timeline already is.

The position does not follow a step if the list contents change underneath it. Inserting a row at the top leaves the same index highlighted, now on a different step, which is also how row 0 behaves at present. The comments on the constructor and setter should make clear that this is a row position and not an identity. The opening comment and the one above the point icon both claim that row 0 is always the red one, so they have to be reworded as a default.

Tests should pin the default first: with one argument, only row 0 is red, including when there is a single step. Next come an explicit middle or last position, NO_POSITION, and a position past the end, the last two giving no red row. In each case the icon and the texts should be checked together. For the setter, an observer should see changes for exactly the old and new rows, one change when moving to or from no highlight, and none when the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Renders each progress step as a timeline row: a point, a connecting line, the status name,
  * description and formatted time, plus an optional nested list of user replies. Row position
- * decides the styling: row 0 is drawn in red and the last row loses its connecting line. So the
- * order of the list passed in sets which step is highlighted. Replies are shown through a new
+ * decides the styling: the highlighted row is drawn in red and the last row loses its connecting
+ * line. Row 0 is highlighted unless the caller picks another position, so by default the order
+ * of the list passed in sets which step stands out. Replies are shown through a new
  * ServiceUserReplyAdapter built on each bind.
  */
 package com.obleto.prirarix.order.activity.service.adapter;
@@ -33,9 +34,26 @@
      */
     public List<ServiceGoodsBo.ProgressBo> progressList;
 
+    /**
+     * Adapter position of the step drawn in red.
+     */
+    private int highlightPosition;
+
+    /**
+     * Highlights row 0, which suits a list that starts with the current step.
+     */
     public ServiceStatusDetailAdapter(List<ServiceGoodsBo.ProgressBo> progressList) {
+        this(progressList, 0);
+    }
+
+    /**
+     * Highlights the row at the given position. RecyclerView.NO_POSITION, or a position that has
+     * no row, leaves every step without a highlight.
+     */
+    public ServiceStatusDetailAdapter(List<ServiceGoodsBo.ProgressBo> progressList, int highlightPosition) {
         super(R.layout.yj_order_service_status_detail_item,progressList);
         this.progressList = progressList;
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -48,9 +66,10 @@
         RecyclerView replyRv = baseViewHolder.getView(R.id.rv_reply);
 
         if(progress !=  null){
-            // Both the point and the text colors branch on position 0. With a single step, that
-            // row is both first and last, so it is red and has no line.
-            if(baseViewHolder.getAdapterPosition() == 0){
+            // Both the point and the text colors follow the highlighted position. By default that
+            // is row 0, so a single step is both first and last: it is red and has no line.
+            final boolean highlighted = isHighlighted(baseViewHolder.getAdapterPosition());
+            if(highlighted){
                 timePointIv.setImageResource(R.drawable.icon_red_point);
             } else {
                 timePointIv.setImageResource(R.drawable.icon_grey_point);
@@ -63,7 +82,7 @@
                 UIUtil.setViewVisibility(lineView, UIUtil.ViewState.VISIBLE);
             }
 
-            if(baseViewHolder.getAdapterPosition() == 0){
+            if(highlighted){
                 statusTv.setTextColor(Cxt.getColor(R.color.c_EE2532));
                 statusDescTv.setTextColor(Cxt.getColor(R.color.c_EE2532));
                 statusTimeTv.setTextColor(Cxt.getColor(R.color.c_EE2532));
@@ -89,6 +108,35 @@
     }
 
     /**
+     * Moves the highlight to another row and redraws only the two rows affected. The value is a
+     * row position, so it does not follow a step when the list contents change. Pass
+     * RecyclerView.NO_POSITION to remove the highlight.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if(this.highlightPosition == highlightPosition){
+            return;
+        }
+        int previousPosition = this.highlightPosition;
+        this.highlightPosition = highlightPosition;
+        notifyStepChanged(previousPosition);
+        notifyStepChanged(highlightPosition);
+    }
+
+    /**
+     * A holder without a position must not match a highlight that is switched off, as both are
+     * NO_POSITION.
+     */
+    private boolean isHighlighted(int position) {
+        return position != RecyclerView.NO_POSITION && position == highlightPosition;
+    }
+
+    private void notifyStepChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Builds a fresh reply list on each call. The animator cast assumes RecyclerView's default
      * SimpleItemAnimator, and disabling change animations avoids a cross-fade on rebinding.
      */
